When the current app language has no usable text in a LanguageText, getLabel goes straight to English, even if the same object holds text the reader would understand far better. Someone on Traditional Chinese gets English although Simplified Chinese is filled in, and the reverse. A regional code such as "pt-rBR" also gets English although Portuguese is there.

Please make getLabel prefer the nearest available language before English: either Chinese variant for the other, and the base language for a regional code. Where the exact translation exists, or no nearer language has text, results must stay as they are.

getLabel knows only two outcomes today: the field for the exact language code, or en. label starts as en, the switch replaces it when a case matches, and the final return swaps an empty label for en again. A code with no case and a case whose translation is empty therefore end in the same place. Nothing between those two steps asks whether another field in the same object would serve the reader better.

Chinese shows the gap most clearly, because the class carries it under two codes, "zh" and "zh-rTW". Take the language "zh-rTW" with zh_rTW null, zh set to "你好" and en set to "Hello". The present lines set label to null in the switch and the last line returns "Hello". With the new lines the first lookup gives null, the closest language is "zh", the second lookup gives "你好", and that is returned. Reading the other script is not ideal, but it is a much smaller step than switching to English.

Regional codes are the second case. Matching is exact, so "pt-rBR" finds no case and keeps en, even with pt filled. Under the new lines the first lookup gives null, the part before the hyphen is "pt", and the pt text comes back. Whether DeviceUtil hands out regional codes other than "zh-rTW" still has to be checked, but the rule costs almost nothing, and it is the same rule that takes "zh-rTW" to "zh". Only the step from "zh" to "zh-rTW" needs a line of its own.

I could put the fallback inside the switch, for instance by testing zh_rTW in its case and using zh when it is empty. That handles one direction of one pair, has to be repeated for the other, and does nothing for codes that never reach a case. The cleaner shape is to ask the same question twice with different codes. So the switch moves into a private findText that takes a code and returns the field or null, and closestLanguage decides which code to try second. getLabel keeps its name, signature and per-call read of the app language.

Inside findText, label has to start as null instead of en. If it kept starting from en, a code like "pt-rBR" would look as though it had found a translation, and the second lookup would never run. The English default is not lost: getLabel still ends with the same test for an empty label and returns en. The empty check on the language also stays ahead of everything, since both the switch and the indexOf call would throw on a null String.

Cases with no nearer language keep their result. For "ja" with ja set to "", closestLanguage returns "en", so the second lookup yields en, as before. "pl" goes the same way. If en itself is null, the result is null, as it is now. A code that begins with a hyphen also goes to "en", because the test is for an index greater than zero, so an empty prefix is never looked up.

There are limits I accept. Only one step is taken before English, so "zh-rHK" gets zh and, if that is empty, en, without trying zh_rTW. "zh-TW", written without the r, now gives zh instead of en; treating it as an alias for "zh-rTW" would be a separate decision about which spellings the app supports. Matching stays case-sensitive, so "ZH" still gives en. The comments that describe en as the direct fallback, and the one that places the switch in getLabel, need to change along with the code.

A test should pin both Chinese directions, with the wanted variant null and with it empty, and also check that a filled exact translation wins over its neighbour. It should cover "pt-rBR" with pt filled and with pt empty, the latter giving en. "ja" with an empty ja, an unknown code such as "pl", and an empty app language should each still give en. Since the language comes from a static call on DeviceUtil, the test probably has to set the app language or stub that call.

@@ -1,8 +1,9 @@
 /*
  * Holds one string per language code, filled by Gson from JSON whose keys match the
  * @SerializedName values. getLabel reads the current app language from DeviceUtil on every call
- * and returns the matching field, with en as the fallback. clone gives a field-by-field copy
- * through Object.clone, which is allowed because the class implements Cloneable.
+ * and returns the matching field, then the field of the closest language, with en as the last
+ * fallback. clone gives a field-by-field copy through Object.clone, which is allowed because the
+ * class implements Cloneable.
  */
 package com.quasaza.chacha.app.data;
 
@@ -28,7 +29,7 @@
     private String pt;
     /**
      * The JSON key "zh-rTW" has a hyphen, so it cannot be a Java name. The annotation maps it to
-     * zh_rTW, and getLabel switches on the same hyphenated code.
+     * zh_rTW, and findText switches on the same hyphenated code.
      */
     @SerializedName("zh-rTW")
     private String zh_rTW;
@@ -68,25 +69,50 @@
     }
 
     /**
-     * Picks the string for the code from DeviceUtil.getAppLanguage(), falling back to en. An empty code,
-     * a code with no case, or an empty translation all yield en, which may itself be null.
+     * Picks the string for the code from DeviceUtil.getAppLanguage(). If there is none, the closest
+     * language is tried, and then en, which may itself be null. An empty code yields en.
      */
     public String getLabel() {
         // The language is read on each call, so a change of app language shows on the next call
         // without rebuilding this object.
         String language = DeviceUtil.getAppLanguage();
-        // Starting from en means a code with no case, for example "pl", drops through the switch
-        // with label still set to en.
-        String label = en;
 
-        // This check must come before the switch, because a switch on a null String throws
+        // This check must come before the lookups, because a switch on a null String throws
         // NullPointerException.
         if (TextUtils.isEmpty(language)) {
             return en;
         }
 
+        String label = findText(language);
+        if (TextUtils.isEmpty(label)) {
+            label = findText(closestLanguage(language));
+        }
+
+        // Example: language "ja" with ja set to "" gives en; with ja set to null it also gives en.
+        return TextUtils.isEmpty(label) ? en : label;
+    }
+
+    /**
+     * Names the code to try when the given one has no text. The two Chinese codes stand in for
+     * each other, a regional code gives its base language ("pt-rBR" gives "pt"), and any other
+     * code gives "en".
+     */
+    private static String closestLanguage(String language) {
+        if ("zh".equals(language)) {
+            return "zh-rTW";
+        }
+        int hyphen = language.indexOf('-');
+        return hyphen > 0 ? language.substring(0, hyphen) : "en";
+    }
+
+    /**
+     * Returns the field for exactly this code, or null for a code with no case, for example "pl".
+     */
+    private String findText(String language) {
+        String label = null;
+
         // Codes are matched exactly and case-sensitively: "ZH" or "zh-TW" find no case and keep
-        // en.
+        // null.
         switch (language) {
             case "en":
                 label = en;
@@ -156,8 +182,7 @@
                 break;
         }
 
-        // Example: language "ja" with ja set to "" gives en; with ja set to null it also gives en.
-        return TextUtils.isEmpty(label) ? en : label;
+        return label;
     }
 
     @NonNull
